A screen that subscribes to a user's prompt or prompt list can silently go stale. Once lookups for other users push that user out of the five-entry cache, or the cache is cleared, the subscriber receives no later saves and keeps showing its last value. Subscribers should stay live for as long as they are subscribed, whichever other users are looked up. Clearing the cache should hand them an empty box and keep them connected for later saves. The limit of five may be exceeded only for users with active subscribers. Blocking reads should keep working as they do now.

The per-user data sits in two LruCache instances whose values are BehaviorSubjects. Blocking reads, Rx reads and saves all start with a lookup by user id, and a missing user gets a fresh subject from create, seeded with an empty box. While an entry stays in the cache, all of them share one subject, so a save reaches every subscriber.

The trouble starts when the entry leaves. LruCache counts entries and drops the least recently used one, and it has no idea whether anyone is subscribed to the subject it drops. The subscriber still holds the old subject, but the next save looks the user up again, gets a new subject and emits there. Nothing fails and nothing completes, so the subscriber cannot tell that it has been cut off. The comments on getUserPromptRx and clear even describe this: updates arrive only while the entry stays cached, and after a clear existing subscribers see no later saves.

A concrete case shows it. Suppose a screen subscribes to getUserPromptsRx("u1") and receives the empty box, and then u2 to u6 are looked up in the same cache without u1 being touched again. The sixth user pushes the count over five, so u1 is dropped. A call to saveUserPrompts("u1", listOf(a)) then creates a second subject for u1 and emits the list there. A blocking read of u1 returns [a], while the screen still holds the empty box.

clear has the same effect in one step. Both evictAll calls detach every subscriber at once, and each one keeps the last box it received. A blocking read after clear returns an empty box, yet a subscribed screen goes on showing the data that was meant to be gone. If a new list is then saved for that user, the screen does not see that either.

Raising the limit only makes the cut-off rarer, and clear would still detach everybody. Overriding entryRemoved to put observed subjects back means working against the cache's own size accounting during an eviction. Completing the dropped subject would at least tell the subscriber, but then every caller has to resubscribe. I think the rule belongs in the place that decides what to drop: a subject with observers is not a candidate.

LruCache offers no hook to veto an eviction, so I replace it with a small private class, UserSubjects, built on an access-ordered LinkedHashMap. Iterating such a map starts at the least recently used entry, which is the order I need. When a user is missing, makeRoom walks from the oldest entry and removes subjects for which hasObservers is false until fewer than five remain, or until the map has been walked through. Only then does the new subject go in.

For users without subscribers the result matches today's: with five idle users, the sixth pushes out the oldest. In the example above, u1 is the oldest but has an observer, so makeRoom skips it and removes u2. The save for u1 then finds the subject the screen is subscribed to, and the screen receives [a]. If all five users are observed, nothing can be removed and the map grows to six. That sixth user is itself removable when a seventh arrives, provided nobody has subscribed to it.

The map can therefore exceed five, but only by as much as active subscriptions require, plus the newest user. Once a subscriber disposes, its subject becomes idle and can go the next time room is needed. A subscription that is never disposed now pins its map entry as well, but it already keeps its subject alive today, so the additional cost is small.

There is a gap between calling getUserPromptRx and subscribing to the result. Today the method returns the subject itself, so an Observable that is kept for a while before subscription may already be detached when it is used. With the new rule, a subject that is handed out but not yet subscribed to also looks idle. For that reason observe wraps the lookup in Observable.defer, so the subject is resolved at subscription time. A tiny window remains if another thread evicts the subject between that lookup and the subscribe call. I accept it, because the lookup has just made the entry the most recently used one, and closing the window would mean delivering the first box while holding a lock.

For clear I keep the subjects in the map and emit an empty box through each of them. Blocking reads then return an empty box, just as they do today after a clear. Subscribers receive one more emission, which is a visible change, but it is the same kind of box a subscriber gets for a user with nothing saved, so they have to handle it already. I do not drop idle subjects there, because doing so could orphan a subscription that is just being made, and the few that remain hold only empty boxes.

Subscribers can run synchronously inside onNext, so the order in clear matters. I reset the two whole-list snapshots first, so that a subscriber reading them in response to its empty box does not find old data. Inside UserSubjects.clear I copy the subjects to a list under the lock and emit after releasing it. A subscriber that looks up another user during that emission can then change the map safely, and no subscriber code runs while the lock is held. One limitation remains: if a subscriber reacts by saving for a different user whose subject has not been reset yet, the loop empties that save afterwards.

LruCache synchronizes its own lookups and LinkedHashMap does not, so subjectFor is synchronized. With access ordering even a plain read reorders the map, so the hit path needs the lock too. Emission itself is no more serialized than it is now, and saveUserPromptToList remains a read followed by an emit. Two simultaneous edits of the same list can still overwrite each other, which is a separate matter that I leave alone.

The remaining methods only need to go through current, observe and emit. In the replace branch of saveUserPromptToList, the fallback to addPrompt after onNext goes away: emit always has a subject and returns Unit, so there is no null case to fall back from. Replacing, appending and removing still build their lists in the same way. Every overridden signature stays as it is, and so does the no-argument constructor that the Dagger factory calls.

Tests should pin down the example first: subscribe to u1, look up five other users, save for u1, and expect the subscriber to receive the new list. A second test subscribes, saves, clears and saves again, expecting the initial empty box, the first value, another empty box and the second value. A third fills the cache with idle users and checks that the oldest one's data is gone after the sixth lookup, so that the limit still holds. I would also test an Observable that is obtained early and subscribed to only after its user has been evicted, and check that it delivers later saves.

@@ -1,13 +1,13 @@
 /*
  * Holds prompts in memory: two whole-list snapshots that are replaced on each save, plus per-user
- * single prompts and prompt lists kept in two five-entry LRU caches of BehaviorSubjects. Each
+ * single prompts and prompt lists kept in two LRU maps of BehaviorSubjects. A map is trimmed to five
+ * users when a new one arrives, but a user that still has subscribers is never dropped. Each
  * user's subject is created on first lookup and seeded with an empty box, so blocking reads return
  * at once and Rx readers get the current value and then every later save. Saves and list edits
  * build a new list and emit it through that same subject.
  */
 package com.prilaren.api.memoryCache
 
-import android.util.LruCache
 import com.prilaren.api.cache.PromptCache
 import com.prilaren.dataobjects.Prompt
 import com.prilaren.helper.mutualcommonandnetworking.networking.supportingFiles.CacheBox
@@ -35,54 +35,44 @@
     }
 
     /**
-     * Keeps at most five users. A lookup for a missing user calls create, so get always returns a
-     * subject. When a sixth user arrives, the oldest entry is dropped, and that user later gets a
-     * fresh empty subject.
+     * Each keeps five users, or more while more of them have subscribers. When a sixth user
+     * arrives, the oldest one without subscribers is dropped and later starts empty again.
      */
-    private val userPromptLru: LruCache<String, BehaviorSubject<CacheBox<Prompt>>> =
-        object : LruCache<String, BehaviorSubject<CacheBox<Prompt>>>(5) {
-            override fun create(key: String): BehaviorSubject<CacheBox<Prompt>> =
-                BehaviorSubject.createDefault(CacheBox<Prompt> { true })
-        }
+    private val userPromptSubjects = UserSubjects<Prompt>(5)
 
-    private val userPromptsLru: LruCache<String, BehaviorSubject<CacheBox<List<Prompt>>>> =
-        object : LruCache<String, BehaviorSubject<CacheBox<List<Prompt>>>>(5) {
-            override fun create(key: String): BehaviorSubject<CacheBox<List<Prompt>>> =
-                BehaviorSubject.createDefault(CacheBox<List<Prompt>> { true })
-        }
+    private val userPromptListSubjects = UserSubjects<List<Prompt>>(5)
 
     override fun getUserPrompt(userId: String): CacheBox<Prompt> {
-        // blockingFirst does not wait, because every subject starts with a value.
-        return userPromptLru.get(userId).blockingFirst()
+        return userPromptSubjects.current(userId)
     }
 
     override fun getUserPrompts(userId: String): CacheBox<List<Prompt>> {
-        return userPromptsLru.get(userId).blockingFirst()
+        return userPromptListSubjects.current(userId)
     }
 
     /**
-     * Returns the subject itself, so a subscriber gets the latest box and then each later save
-     * while the entry stays cached.
+     * A subscriber gets the latest box and then each later save for as long as it stays
+     * subscribed. When the cache is cleared, it gets an empty box.
      */
     override fun getUserPromptRx(userId: String): Observable<CacheBox<Prompt>> =
-        userPromptLru.get(userId)
+        userPromptSubjects.observe(userId)
 
     override fun getUserPromptsRx(userId: String): Observable<CacheBox<List<Prompt>>> =
-        userPromptsLru.get(userId)
+        userPromptListSubjects.observe(userId)
 
 
     /**
-     * Keyed by the prompt's own userId; get creates the subject if needed, so the box is always
+     * Keyed by the prompt's own userId; emit creates the subject if needed, so the box is always
      * emitted.
      */
     override fun saveUserPrompt(prompt: Prompt) {
         val box = CacheBox(prompt) { false }
-        userPromptLru[prompt.userId]?.onNext(box)
+        userPromptSubjects.emit(prompt.userId, box)
     }
 
     override fun saveUserPrompts(userId: String, prompt: List<Prompt>) {
         val box = CacheBox(prompt) { false }
-        userPromptsLru[userId]?.onNext(box)
+        userPromptListSubjects.emit(userId, box)
     }
 
     /**
@@ -91,7 +81,7 @@
      */
     override fun saveUserPromptToList(userId: String, prompt: Prompt, originalId: String) {
         // replace an existing prompt if exists, or add a new one
-        val list = userPromptsLru[userId].blockingFirst().data
+        val list = userPromptListSubjects.current(userId).data
         if (list != null) {
             val originalPrompt = list.find { it.id == originalId }
             if (originalPrompt != null) {
@@ -100,7 +90,7 @@
                 val mut = list.toArrayList()
                 mut[index] = prompt
                 val box = CacheBox(mut.toList()) { false }
-                userPromptsLru[userId]?.onNext(box) ?: addPrompt(list, prompt, userId)
+                userPromptListSubjects.emit(userId, box)
             } else {
                 // simply add
                 addPrompt(list, prompt, userId)
@@ -108,7 +98,7 @@
         } else {
             // There is no list yet, so the prompt becomes a one-item list.
             val box = CacheBox(listOf(prompt)) { false }
-            userPromptsLru[userId]?.onNext(box)
+            userPromptListSubjects.emit(userId, box)
         }
     }
 
@@ -116,13 +106,13 @@
      * Removes only the first prompt with a matching id; when none matches, nothing is emitted.
      */
     override fun removeUserPromptFromList(prompt: Prompt, userId: String) {
-        val list = userPromptsLru[userId].blockingFirst().data
+        val list = userPromptListSubjects.current(userId).data
         if (list != null) {
             list.find { it.id == prompt.id }?.run {
                 val mut = list.toArrayList()
                 mut.remove(this)
                 val box = CacheBox(mut.toList()) { false }
-                userPromptsLru[userId]?.onNext(box)
+                userPromptListSubjects.emit(userId, box)
             }
         }
     }
@@ -131,17 +121,62 @@
         val mut = lst.toArrayList()
         mut.add(prompt)
         val box = CacheBox(mut.toList()) { false }
-        userPromptsLru[userId]?.onNext(box)
+        userPromptListSubjects.emit(userId, box)
     }
 
     /**
-     * Existing subscribers keep their evicted subjects and see no later saves; new lookups get new
-     * empty subjects.
+     * Existing subscribers get an empty box and stay connected for later saves. The snapshots are
+     * reset first, so a subscriber that reads them in response finds them empty too.
      */
     override fun clear() {
-        userPromptLru.evictAll()
-        userPromptsLru.evictAll()
         cachedPromptList = CacheBox { true }
         cachedPromptListLegacy = CacheBox { true }
+        userPromptSubjects.clear()
+        userPromptListSubjects.clear()
+    }
+
+    /**
+     * One BehaviorSubject per user, created with an empty box on first lookup. Only subjects
+     * without observers are dropped to stay within maxUsers.
+     */
+    private class UserSubjects<T : Any>(private val maxUsers: Int) {
+
+        // Access order: iteration starts at the least recently used user.
+        private val subjects = LinkedHashMap<String, BehaviorSubject<CacheBox<T>>>(16, 0.75f, true)
+
+        // blockingFirst does not wait, because every subject starts with a value.
+        fun current(userId: String): CacheBox<T> = subjectFor(userId).blockingFirst()
+
+        // Looks the subject up on subscribe, as it may be dropped while nobody observes it.
+        fun observe(userId: String): Observable<CacheBox<T>> =
+            Observable.defer { subjectFor(userId) }
+
+        fun emit(userId: String, box: CacheBox<T>) {
+            subjectFor(userId).onNext(box)
+        }
+
+        fun clear() {
+            // Emit outside the lock, because subscribers may call back into this cache.
+            val current = synchronized(this) { subjects.values.toList() }
+            current.forEach { it.onNext(CacheBox<T> { true }) }
+        }
+
+        @Synchronized
+        private fun subjectFor(userId: String): BehaviorSubject<CacheBox<T>> {
+            subjects[userId]?.let { return it }
+            makeRoom()
+            val subject = BehaviorSubject.createDefault(CacheBox<T> { true })
+            subjects[userId] = subject
+            return subject
+        }
+
+        private fun makeRoom() {
+            val oldestFirst = subjects.values.iterator()
+            while (subjects.size >= maxUsers && oldestFirst.hasNext()) {
+                if (!oldestFirst.next().hasObservers()) {
+                    oldestFirst.remove()
+                }
+            }
+        }
     }
 }
